Tidy the row binding of the verification log list. Today one bind method does everything: it builds the verified count, works out the score text in two near-identical branches keyed on bare 1 and 0, toggles the delete icon in two more branches, and wires up the tap handler inline. The score rules are hard to pick out, and a wording or rounding change has to be made twice. We want each rule stated once and the binding readable at a glance. What users see, and what the delete callback receives, must stay exactly as it is.

The bind method currently mixes two jobs. It decides what each row should say, and it pushes those decisions into the views. The date takes one statement, but the verified count, the score, the icon visibility and the tap handler are all spelled out in full in the same body. To answer a small question, such as what the score line shows when grinding is selected, I have to read past everything else.

The clearest duplication is in the score. Both branches fetch a label from resources, append the rounded verified score and assign the result to the same variable. They differ in only two respects: which string resource supplies the label, and whether a percent sign follows the number. The rounding is therefore written twice, and someone who changes it for snoring could easily forget grinding.

The mode values add to the friction. The branches compare against bare 1 and 0, and the only key to those numbers is a comment next to the field. The field also starts at -1, yet the constructor assigns it from its argument, so that initial value never reaches a bind. It suggests an unset state that the adapter does not really have.

I give the two values names, private to the class, and drop the misleading initialiser. They stay plain ints because the constructor takes an int and FragmentVerificationLog hands it one along with the list, the activity and the listener. An enum would read well, but it would force that caller to change, which is out of proportion for a tidy-up. For the same reason I don't publish the names: nobody outside has to use them for this to work.

For the score, I want one method that chooses by mode and a small one that joins label, rounded number and unit. The choosing method then reads like a table: snoring takes its label and a percent sign, grinding takes its label and an empty unit, and anything else yields an empty string. I considered resolving the label once in the constructor, since the mode is fixed there, but that would move the resource lookup from bind time to construction time. The saving is negligible and the timing would differ, so the lookup stays in the bind path.

Passing the summary into the joining method, rather than a score number, is deliberate. The type returned by getVerifiedScore is not evident here, and Math.round has overloads for float and double. Calling it directly on the getter keeps the same overload in play without my having to declare a parameter type. It also means the score is still read only for the two known modes, exactly as now.

Take a summary whose verified score is 72.6. With mode 1, the present code gives the snoring label followed by 73%, and the new path gives the same: the snoring case passes the percent sign, the score rounds to 73, and the pieces join in the same order. With mode 0, both give the grinding label followed by 73 and nothing after it. With mode 5, the current code leaves the string empty and sets it on the view; the new default case also returns an empty string, and the view still receives it. That last part matters, because a recycled row must not keep an old score.

The verified count is not duplicated, but it is a formatting rule with its own explanation, so it belongs beside the score rule rather than in the middle of view code. Three verified files out of ten segments still come out as 3/10, a space and the verified string. The expression itself does not change; it only gets a name that says what it produces.

The delete icon has a similar small repetition: two setVisibility calls that differ only in the constant. One call with the value chosen by whether this is the last row says the same thing. With four summaries, position 3 matches the size minus one and gets GONE, while positions 0 to 2 get VISIBLE, as today. With a single summary, position 0 is also the last, so its icon stays hidden. The existing remark about both branches would no longer fit, so it has to speak of setting visibility on every bind instead; the reason, recycled views, still holds.

The tap handler needs the most care. It is tempting to register it once per holder and ask the holder for its adapter position at tap time, which would avoid creating a listener on each bind. That would alter what the callback receives if rows shift between bind and tap, and FragmentVerificationLog's listener may rely on the position it gets now. So I only move the anonymous class into its own method and keep the capture as it is: the summary and the position come from the bind, and the session id is read from that summary when the tap arrives.

Once the handler lives in its own method, nothing inside the bind method captures its parameters or the local summary. The final modifiers there then serve no purpose, and I drop them; they move to the parameters of the method that creates the listener, where the inner class does need them in older Java language levels. Overriding is unaffected, because final on a parameter is not part of a method's signature.

A test worth having would pin the visible text and the callback rather than the structure. It would bind one summary with a fractional score under modes 1, 0 and an unknown value and compare the score line, including the cleared case on a reused holder. It would also check the count text, the icon on the last row against an earlier one, and that a tap passes on the session id with the position used at bind time. Those are the results that have to hold before and after, and they cover every rule I am moving.

@@ -24,11 +24,14 @@
 import java.util.List;
 
 public class VerificationLogAdapter extends RecyclerView.Adapter<VerificationLogAdapter.VerificationListHolder> {
+    // The modes that have a score line; any other value leaves it empty.
+    private static final int MODE_GRINDING = 0;
+    private static final int MODE_SNORING = 1;
+
     private List<SleepSummary> items;
     private Context context;
     private DeleteListener listener;
-    // 1 = snoring, 0 = grinding
-    private int mode = -1;
+    private int mode;
 
     public VerificationLogAdapter(List<SleepSummary> items, Context context, DeleteListener listener, int mode) {
         this.items = items;
@@ -64,45 +67,58 @@
     }
 
     @Override
-    public void onBindViewHolder(final VerificationListHolder holder, final int position) {
-        final SleepSummary summary = items.get(position);
+    public void onBindViewHolder(VerificationListHolder holder, int position) {
+        SleepSummary summary = items.get(position);
 
         // The date line is built from getDateModified.
         holder.textDateLog.setText(TimeFormatter.formatDate(summary.getDateModified()));
-        // Verified files over total segments: 3 verified of 10 segments gives "3/10 " followed by
-        // the verified string.
-        holder.textNumberVerified.setText(summary.getNumberOfFilesVerified() + "/" + summary.getSegments().size() + " " + context.getString(R.string.text_verified));
-        // Stays empty for any mode other than 0 or 1, so the score line is then cleared.
-        String score = "";
-        if(mode == 1) {
-            // The snoring score is rounded and shown as a percent, so 72.6 gives the label
-            // followed by "73%"; the grinding score below is rounded with no unit.
-            score = context.getString(R.string.text_snoring_score_with_points) + Math.round(summary.getVerifiedScore()) + "%";
-        } else if(mode == 0) {
-            score = context.getString(R.string.text_grinding_score_with_points) + Math.round(summary.getVerifiedScore());
-        }
-        holder.textScoreLog.setText(score);
+        holder.textNumberVerified.setText(formatVerifiedCount(summary));
+        holder.textScoreLog.setText(formatScore(summary));
 
-        // The last row never shows a delete icon; visibility is set in both branches because row
+        // The last row never shows a delete icon; visibility is set on every bind because row
         // views are recycled.
-        if(position == items.size() - 1) {
-            holder.iconDelete.setVisibility(View.GONE);
-        } else {
-            holder.iconDelete.setVisibility(View.VISIBLE);
-        }
+        boolean lastRow = position == items.size() - 1;
+        holder.iconDelete.setVisibility(lastRow ? View.GONE : View.VISIBLE);
 
-        holder.iconDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // sessionId and position are those captured when the row was bound.
-                listener.onDelete(summary.getSessionId(), position);
-            }
-        });
+        holder.iconDelete.setOnClickListener(createDeleteClick(summary, position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Verified files over total segments: 3 verified of 10 segments gives "3/10 " followed by
+    // the verified string.
+    private String formatVerifiedCount(SleepSummary summary) {
+        return summary.getNumberOfFilesVerified() + "/" + summary.getSegments().size() + " " + context.getString(R.string.text_verified);
+    }
+
+    // The snoring score is shown as a percent, so 72.6 gives the label followed by "73%"; the
+    // grinding score has no unit. Any other mode gives an empty text, which clears the line.
+    private String formatScore(SleepSummary summary) {
+        switch(mode) {
+            case MODE_SNORING:
+                return joinScore(R.string.text_snoring_score_with_points, summary, "%");
+            case MODE_GRINDING:
+                return joinScore(R.string.text_grinding_score_with_points, summary, "");
+            default:
+                return "";
+        }
+    }
+
+    private String joinScore(int labelId, SleepSummary summary, String unit) {
+        return context.getString(labelId) + Math.round(summary.getVerifiedScore()) + unit;
+    }
+
+    // The summary and position are those captured when the row was bound.
+    private View.OnClickListener createDeleteClick(final SleepSummary summary, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onDelete(summary.getSessionId(), position);
+            }
+        };
     }
 
     /**
